Picking a document on the contract documents screen does not survive leaving it. After opening a document and coming back, or after the activity is recreated (for example on rotation), the screen falls back to the first document type and the first rent receipt, whatever the user had chosen. Users who check several documents have to pick the type and receipt again every time. The chosen type and receipt should persist both when returning and across recreation. A selection in the receipt date list must also never be taken as a change of document type.

Today the screen keeps its whole selection in two fields, currentType and currentQuittance, plus the positions of the two spinners. Both fields are rebuilt in initContract, which runs from onStart, so it runs again every time the user comes back from the document screen. There, currentQuittance is set to the contract's first receipt whenever the contract has one, and both spinners get brand-new adapters. A spinner with a fresh adapter goes back to position 0 and will probably report that position through onItemSelected. For the type spinner, that makes currentType 0 again.

The result is that returning from a document always shows "Quittance de loyer" with the first receipt date. This holds even when the user had just opened the fourth type or the third receipt. On recreation it is worse: the activity is new, so currentType starts from its initializer 0. Nothing ever puts the chosen receipt index into the saved state, because the activity keeps no index at all, only the DocumentObject itself.

A second weakness sits in onItemSelected. One listener serves both spinners, and it tells them apart with "view == null || view.getParent() != spDateDoc || currentType != 0". Any event whose view is null is treated as a type change, and so is any date-spinner event that arrives while a non-receipt type is active. In both cases the date position is written into currentType. Once the screen starts putting selections back by itself, date-spinner events are more likely to fire at awkward moments, so this routing has to be exact. The parent argument is the spinner that fired, so comparing parent with spTypeDoc and spDateDoc gives the right answer without looking at child views.

My plan is to keep the receipt as an index, currentQuittanceIndex, next to currentQuittance. A small selectQuittance method sets both from an index and clamps the index. If the contract has no receipts, it sets currentQuittance to null and the index to 0, which keeps the existing "nothing happens when there is no receipt" behaviour in onValidateDocuments. If the index is outside the list, it falls back to the first receipt, so a stale saved index cannot throw. initContract calls selectQuittance(currentQuittanceIndex) where it used to take get(0), so a fresh screen still starts on the first receipt.

For recreation, the activity saves currentType and currentQuittanceIndex in onSaveInstanceState under two key constants and reads them back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. Widening is always legal, and BaseActivity might already override it publicly. The receipt is stored as an index, not as the serializable DocumentObject, because the contract arrives again in the intent anyway. An int is all that is needed to find the receipt again, and it keeps the saved state small.

For the return path, I thought about building the adapters only once, guarded by whether the spinners already have one. That would avoid the reset, but it changes how initContract reacts to a new start. The existing comment in initSpinnerType shows the code expects onStart to rebuild everything. So I keep the rebuild and, after both adapters are in place, put the selections back in a restoreSelections method. It clamps currentType to the range of documentsType, calls spTypeDoc.setSelection(currentType, false), calls spDateDoc.setSelection(currentQuittanceIndex, false) when there is a receipt, and then calls initSpinnerDate so the visible controls match the restored type. The separate initSpinnerDate call before initSpinnerType goes away, because restoreSelections now does it after documentsType is filled.

The date adapter has to change as well. Right now it is created empty and filled by setValues only in the type-0 branch of initSpinnerDate. Its field comment and the comment in initContract both say so. If the screen comes back on type 3, the date spinner would be empty, and there would be nothing to set a restored receipt position on. I create the adapter with the receipt dates straight away, using the same three-argument SpinnerDocsAdapter constructor that initSpinnerType already uses with an ArrayList of strings. The setValues call leaves the type-0 branch. The spinner is hidden for the other types anyway, and filling it again on every switch to type 0 could move its selection back. Both comments that describe the old filling rule are rewritten.

onItemSelected becomes two explicit branches. When parent is spTypeDoc, it sets currentType to the position and calls initSpinnerDate, as before. When parent is spDateDoc and currentType is 0, it calls selectQuittance(position). Any other event is ignored. The part a user can notice is that a date-spinner event during types 1 to 3 no longer overwrites currentType. That is the routing the task asks for, and the method's doc comment changes to say so.

Here is a first example: a contract with three receipts. The user picks type 3, validates, and comes back. Under the present lines, onStart sets currentQuittance to receipt 0, installs new adapters, and the type spinner probably falls back to position 0. currentType becomes 0 and the receipt list is shown. Under the new lines, currentType is still 3 when onStart runs. restoreSelections selects position 3 on the type spinner, initSpinnerDate shows the year-only picker, and the follow-up callback from spTypeDoc carries position 3, so currentType stays 3.

A second example uses the same contract. The user stays on type 0, picks the receipt at position 2, and the activity is recreated. Under the present lines, the new instance starts with currentType 0 and currentQuittance set to receipt 0, and no receipt index is saved. Under the new lines, onSaveInstanceState stores 0 and 2, onCreate reads them back, and selectQuittance(2) makes receipt 2 current. The date spinner is set to position 2, so validating opens receipt 2, not receipt 0.

There are a few edge cases. A contract with no receipts leaves currentQuittance null, restoreSelections skips the date spinner, and validation for type 0 still does nothing. A saved type outside 0 to 3 is clamped to 0, because currentType also indexes documentsType in onValidateDocuments and an out-of-range value would throw there. While the date spinner is hidden it probably does not lay out, so it probably sends no callback. Even if it did, the new routing ignores it while currentType is not 0. The month and year inside cvDatePicker are not kept, because the only calls this screen makes on that view are getDocDate, setWithYear, setWithMonth and setVisibility. The task is about the type and the receipt.

Nothing changes in what onValidateDocuments puts into the intent. The extras keep their names and values, so DocumentActivity reads the same DOC_TYPE, DOC_DATE, CURRENT_DOC and CURRENT_CONTRACT_ID as before. UpdateCallbackInterface is untouched, and the button binding still reaches onValidateDocuments. The intent extra CURRENT_CONTRACT is read exactly as today, so the existing test that starts the activity with a housing contract still does so.

A test should pin down several cases. Selecting type 3, leaving to DocumentActivity and coming back should still show type 3 and the year picker. Selecting the second receipt and recreating the activity should still validate with that receipt. A recreation on type 1 should keep the month-and-year picker visible. A contract with no receipts should still open the screen without failing.

@@ -38,6 +38,12 @@
 
     public static String TAG = "DocumentsActivity";
 
+    /**
+     * Saved-state keys for the chosen document type and the chosen receipt position.
+     */
+    private static final String STATE_DOC_TYPE = "STATE_DOC_TYPE";
+    private static final String STATE_QUITTANCE_INDEX = "STATE_QUITTANCE_INDEX";
+
     @BindView(R.id.toolbarDocuments)
     Toolbar toolbarDocuments;
 
@@ -55,10 +61,16 @@
 
     private ContractAppObject currentContract;
     /**
-     * Holds the contract's first receipt by default and is replaced by date-spinner selections; it
-     * is null when the contract has none, which makes validation do nothing for receipts.
+     * Holds the receipt at currentQuittanceIndex, the first one by default, and is replaced by
+     * date-spinner selections; it is null when the contract has none, which makes validation do
+     * nothing for receipts.
      */
     private DocumentObject currentQuittance = null;
+    /**
+     * Position of currentQuittance in the contract's receipts, kept so the choice survives onStart
+     * and recreation.
+     */
+    private int currentQuittanceIndex = 0;
     private ArrayList<String> documentsType = new ArrayList<>();
     /**
      * Serves both as an index into documentsType and as the type spinner position: 0 Quittance de
@@ -67,7 +79,7 @@
     private int currentType = 0;
 
     /**
-     * Feeds the date spinner; its values are set only while the receipt type is selected.
+     * Feeds the date spinner; it always holds every receipt date, even while another type is shown.
      */
     SpinnerDocsAdapter dateAdapter;
 
@@ -146,6 +158,20 @@
         setToolBar();
 
         currentContract = (ContractAppObject) getIntent().getSerializableExtra("CURRENT_CONTRACT");
+
+        // Brings back the type and receipt chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_DOC_TYPE, 0);
+            currentQuittanceIndex = savedInstanceState.getInt(STATE_QUITTANCE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DOC_TYPE, currentType);
+        outState.putInt(STATE_QUITTANCE_INDEX, currentQuittanceIndex);
     }
 
     @Override
@@ -161,19 +187,18 @@
         } else {
             Log.d(TAG, "Current documents" + currentContract.getDocumentObjects().toString());
 
-            if (currentContract.getDocumentObjects().size() > 0) {
-                currentQuittance = currentContract.getDocumentObjects().get(0);
-            }
+            // Keeps the receipt chosen earlier, or the first one when nothing was chosen yet.
+            selectQuittance(currentQuittanceIndex);
 
             spDateDoc.setOnItemSelectedListener(this);
 
-            // A new adapter is created on every onStart, and initSpinnerDate fills it only when
-            // currentType is 0.
-            dateAdapter = new SpinnerDocsAdapter(this, R.layout.activity_erilia_home_spinner);
+            // A new adapter is created on every onStart and always holds every receipt date, so the
+            // date spinner is ready whichever type is shown first.
+            dateAdapter = new SpinnerDocsAdapter(this, R.layout.activity_erilia_home_spinner, this.toStringArray());
             spDateDoc.setAdapter(dateAdapter);
 
-            initSpinnerDate();
             initSpinnerType();
+            restoreSelections();
         }
     }
 
@@ -187,8 +212,8 @@
                 tvDateTitle.setVisibility(View.VISIBLE);
                 spDateDoc.setVisibility(View.VISIBLE);
                 cvDatePicker.setVisibility(View.GONE);
-
-                dateAdapter.setValues(this.toStringArray());
+                // The receipt dates are loaded once in initContract, which keeps the chosen
+                // receipt when switching back to this type.
                 break;
             case 1:
                 tvDateTitle.setVisibility(View.VISIBLE);
@@ -245,6 +270,45 @@
         return dateList;
     }
 
+    /**
+     * Makes the receipt at the given position current, falling back to the first receipt when the
+     * position is out of range and to none when the contract has no receipts.
+     */
+    private void selectQuittance(int index) {
+        int count = this.currentContract.getDocumentObjects().size();
+
+        if (count == 0) {
+            currentQuittanceIndex = 0;
+            currentQuittance = null;
+            return;
+        }
+
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+
+        currentQuittanceIndex = index;
+        currentQuittance = this.currentContract.getDocumentObjects().get(index);
+    }
+
+    /**
+     * Puts both spinners back on the chosen type and receipt after their adapters were replaced,
+     * then shows the date control that type needs.
+     */
+    private void restoreSelections() {
+        if (currentType < 0 || currentType >= documentsType.size()) {
+            currentType = 0;
+        }
+
+        spTypeDoc.setSelection(currentType, false);
+
+        if (currentQuittance != null) {
+            spDateDoc.setSelection(currentQuittanceIndex, false);
+        }
+
+        initSpinnerDate();
+    }
+
     private void setToolBar() {
         setTitle("");
 
@@ -258,22 +322,22 @@
     }
 
     /**
-     * Events from the type spinner, or any event while a non-receipt type is active, update
-     * currentType and the date controls; otherwise the position indexes the contract's receipts.
-     * For example, choosing position 3 in the type spinner sets currentType to 3 and shows the
-     * year-only picker.
+     * Events from the type spinner update currentType and the date controls; events from the date
+     * spinner pick the receipt at that position while the receipt type is shown and are ignored
+     * otherwise. For example, choosing position 3 in the type spinner sets currentType to 3 and
+     * shows the year-only picker.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Selections in the date spinner only change the receipt while the receipt type is shown
-        if (view == null || view.getParent() != spDateDoc || currentType != 0) {
+        // The spinner that fired decides the meaning, so a date selection never changes the type
+        if (parent == spTypeDoc) {
             Log.d(TAG, "Type changed" + position);
             this.currentType = position;
 
             this.initSpinnerDate();
-        } else {
+        } else if (parent == spDateDoc && currentType == 0) {
             Log.d(TAG, "New month quittance is now " + position);
-            currentQuittance = currentContract.getDocumentObjects().get(position);
+            selectQuittance(position);
         }
     }
 
